LocalServer keeps its state from one repository test to the next, and some tests neither clean up after themselves nor allow for what is already there. The current-location test leaves the client's place set to Tokyo for whatever runs after it. The alerts test reads a fixed device id, so an older sync could satisfy it. The caching test checks its "cached" answer with a call whose requests are never counted, so that answer could come from the server. Each test should leave the client place as it found it and prove its claim from its own calls alone, without weakening any existing check.

The header comment already states the hazard: LocalServer state carries across tests. The remedy it describes covers request counts only, which are taken from a starting size. Two other pieces of that state, the client place and the synced devices, get no such treatment. The request count itself also stops one call too early in the caching test. I treat these as one problem, because in each case a test's result can depend on something other than the calls that the test makes.

The plainest case is the current-location test. It assigns `LocalServer.clientPlace` to the entry whose name is "Tokyo", and nothing around that assignment restores the earlier value. Any later test that asks where the client is would get Tokyo, whatever the place was before. JUnit does not promise that methods run in source order, so such a dependency might show up only under some orderings.

I want the earlier place restored even when the test fails. A `try`/`finally` inside the one test would do that, but the next test that sets the place would have to repeat it. An `@After` method covers every test in the class, and JUnit runs it after a failed assertion too. The earlier value can be read into a property, because JUnit builds a new instance of the class for each test method. The property is therefore initialised before the test body can change the place.

I capture the value instead of naming a default place. The lines at hand do not say what the server starts with, and a hard-coded default would become wrong if that start value ever changed. I declare the property after `context`, so the application context has been requested first. The class comment says that the App starts the server, so this order is the safer one, although reading a property of `LocalServer` probably works earlier as well.

The alerts test has the opposite weakness: it reads old state and takes it for new. It sends a sync for "device7" and then looks up "device7" in `LocalServer.syncedDevices`. Suppose an earlier test in the same process had already filed a Berlin location under that id. If the server then answered with success but filed nothing, the lookup would still find "Berlin" and the test would pass.

Clearing the map first would also solve this, but it would wipe state that another test may rely on, and I would have to check that the map may be changed from outside. Choosing an id that the server does not hold yet only needs a read. Starting at 7 and counting upwards keeps the usual id as it is today. With nothing filed, the test still uses "device7" and the token "device7:token". With "device7" already present, it uses "device8" and "device8:token", and the lookup can only find what this test sent.

I call `containsKey` and avoid the `in` operator, because on some concurrent map types `in` has a history of resolving to a check on values. With an unused id I can also be stricter about the contents. The test sends exactly one location, so the filed array should have length 1, and its first entry should still have the area "Berlin". With a fixed id, the length check could fail because of older data if the server appends, which is probably why a test with a shared id would leave it out.

The caching test is where the logic is wrong and not just fragile. It makes two suggestion calls for "Syd" and two weather calls, and then copies the recorded requests into `asked` with `drop(before)`. The final assertion makes a third "Syd" call, under a comment that speaks of the cached answer. That call happens after the copy was taken, so no assertion can tell whether it reached the server.

Take a starting size of 5. The four calls add one suggestion request and two weather requests, so the list holds 8 entries and `asked` holds 3. If the third "Syd" call then missed the cache, the list would grow to 9, but `asked` would still hold 3 entries with one suggestion among them. Every assertion would pass, provided the server sent locations, although the answer under test was not a cached one.

With the new lines, both "Syd" answers are kept, and the suggestion count is checked straight after them. If that count is 1, the first call on an empty cache went to the server and the second did not, so the second answer is the one to examine. From the same starting size of 5, the list then has 6 entries and the count is 1. If the second call missed the cache, the list would have 7 entries, and the test would fail with 2 where 1 is expected.

The check that the cached answer carries locations now applies to this second answer. I also compare its addresses with those of the first answer, since a cached body that was cut short or mixed up could still be non-empty. Comparing addresses avoids assuming that the location class has value equality, which I would otherwise have to check.

I considered keeping the third call and simply counting it as well. That would add a new claim, namely that the suggestion entry survives the weather calls in between, and I would have to check how the remote source treats its cache before asserting that. The weather calls therefore follow the suggestion checks, still as two identical calls, and still have to produce two requests. The suggestion count is asserted once more after them, so the span that the present assertion covers is not reduced.

The three counts share the same expression, so a small function that takes the starting size and the path keeps the assertions short. The header comment needs to describe the wider rule, and the comment in the current-location test should say that the Tokyo setting lasts for that test only. Nothing outside the test class has to change. When I run the class, I want to see the methods pass in more than one order, since independence from order is the point of the work.

@@ -3,7 +3,8 @@
  * DoubleCheck so that every provider yields one instance. Its suspend calls run under runBlocking
  * against LocalServer. The assertions check both the returned Result2 data and what LocalServer
  * recorded, such as request URLs and synced devices. LocalServer state carries across tests, so
- * request counts are taken from a starting size.
+ * request counts are taken from a starting size, the client place is put back after each test,
+ * and a sync is sent under a device id the server holds nothing for.
  */
 package velbelio
 
@@ -13,6 +14,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,12 @@
 class LocationRepositoryTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The place the server reported for the client before this test. JUnit builds a new instance
+     * for each test, so it is read before the test body can change it.
+     */
+    private val clientPlaceBefore = LocalServer.clientPlace
 
     /**
      * The factories are cast to Provider, and DoubleCheck.provider memoizes each one, so a
@@ -48,6 +56,25 @@
         NewsRepositoryFactory.create(PlaceholderModule(), remote, local).get() as LocationRepository
     }
 
+    /** Puts back the client place, which a test may have changed, even if that test failed. */
+    @After
+    fun restoreClientPlace() {
+        LocalServer.clientPlace = clientPlaceBefore
+    }
+
+    /**
+     * A device id the server holds no sync for yet, so that whatever it files under the id comes
+     * from the calling test.
+     */
+    private fun unusedDevice(): String =
+            generateSequence(7) { it + 1 }
+                    .map { "device$it" }
+                    .first { !LocalServer.syncedDevices.containsKey(it) }
+
+    /** How many requests for the path LocalServer recorded after the first [before] requests. */
+    private fun requestsSince(before: Int, path: String): Int =
+            LocalServer.requests.drop(before).count { it.contains(path) }
+
     @Test
     fun currentWeatherAndForecastForALocation() {
         val weather = runBlocking { repository.fetchCurrentWeather(mapOf("latitude" to 52.52, "longitude" to 13.405)) }
@@ -71,7 +98,8 @@
 
     @Test
     fun currentLocationByGeocode() {
-        // Sets the place the server reports for the client, so the geocode answer is Tokyo.
+        // Sets the place the server reports for the client, so the geocode answer is Tokyo. It
+        // lasts for this test only, since restoreClientPlace puts the earlier place back.
         LocalServer.clientPlace = LocalServer.places.first { it.name == "Tokyo" }
 
         val geo = runBlocking { repository.fetchLocation() }.data!!.geoLocation
@@ -104,31 +132,39 @@
 
     @Test
     fun savedLocationsAreSyncedForAlerts() {
-        // The token, the device id and one location; the server files the sync under device7.
-        val sync = LocationSyncData("device7:token", "device7", listOf(SyncLocation("52.52", "13.405", "Berlin", "10115")))
+        // The token, the device id and one location; the server files the sync under the device id.
+        val device = unusedDevice()
+        val sync = LocationSyncData("$device:token", device, listOf(SyncLocation("52.52", "13.405", "Berlin", "10115")))
 
         val answer = runBlocking { repository.fetchAlerts(sync) }
 
         assertEquals(Result2.Status2.SUCCESS, answer.status)
-        assertEquals("Berlin", LocalServer.syncedDevices.getValue("device7").getJSONObject(0).getString("area"))
+        // Nothing was filed under this id before, so the one location sent is all there is.
+        val filed = LocalServer.syncedDevices.getValue(device)
+        assertEquals(1, filed.length())
+        assertEquals("Berlin", filed.getJSONObject(0).getString("area"))
     }
 
     @Test
     fun responsesAreCachedForFifteenMinutesButWeatherAsksTheServerEachTime() {
         // Only requests made from here on are counted, since LocalServer keeps the earlier ones.
         val before = LocalServer.requests.size
+        val answers = runBlocking { listOf(repository.fetchCityInfo("Syd"), repository.fetchCityInfo("Syd")) }
+        // Two identical suggestion calls reach the server once, the second answered from the HTTP
+        // cache.
+        assertEquals(1, requestsSince(before, "GetLocationSuggestions"))
+        // The count above shows that the second answer is the cached one. It must still carry
+        // locations, and the same ones as the answer from the server.
+        val (fetched, cached) = answers.map { it.data!!.data.locations }
+        assertTrue(cached.isNotEmpty())
+        assertEquals(fetched.map { it.address }, cached.map { it.address })
+
         runBlocking {
-            repository.fetchCityInfo("Syd")
-            repository.fetchCityInfo("Syd")
             repository.fetchCurrentWeather(mapOf("latitude" to 1.0, "longitude" to 2.0))
             repository.fetchCurrentWeather(mapOf("latitude" to 1.0, "longitude" to 2.0))
         }
-        val asked = LocalServer.requests.drop(before)
-        // Two identical suggestion calls reach the server once, the second answered from the HTTP
-        // cache, while both weather calls reach it.
-        assertEquals(1, asked.count { it.contains("GetLocationSuggestions") })
-        assertEquals(2, asked.count { it.contains("weatherAdapter") })
-        // The cached answer must still carry locations.
-        assertTrue(runBlocking { repository.fetchCityInfo("Syd") }.data!!.data.locations.isNotEmpty())
+        // Both weather calls reach the server, and no further suggestion request goes with them.
+        assertEquals(2, requestsSince(before, "weatherAdapter"))
+        assertEquals(1, requestsSince(before, "GetLocationSuggestions"))
     }
 }
